The QR round-trip tests leave several paths unchecked. Only an https URL is ever accepted; the http URL is only declined, and nothing checks that its dialog actually offers it. After a declined URL, nobody proves that the new reader completes a second scan. The no-permission case stops at the reader closing. It does not say what result the reader leaves or what RalmeVia shows when it gets that result back. These paths matter to users, who can scan either scheme, decline a link, or have the camera denied. Cover all of them in the same round-trip style.

The test class drives the QR flow end to end. `scan()` takes the reader that RalmeVia started and feeds a generated bitmap to the camera view. It checks that the reader finishes with RESULT_OK and the text under QR_TEXT. It then hands that result back to RalmeVia, pauses and resumes it, and returns the dialog tagged "ralmevia". Two tests use it: an https URL accepted and a loop over non-URL text ending with a declined http URL.

The https test is the only place where a dialog's title and message are compared against the URL. The other test scans "http://shop.example/" and immediately presses BUTTON_NEGATIVE without checking what the dialog says. As written, a RalmeVia that showed the error message for http URLs would still pass, provided its negative button started the reader again. Whether http is treated as a web URL at all is therefore pinned down only indirectly. Nothing checks that pressing the positive button on an http URL opens it outside the app.

The decline path has a similar gap. The last line of that test calls `startedReader()`, which proves that a reader was started with request QR_CODE_READER_REQUEST. It never scans with that reader, so the chain of declining, scanning again and being offered the new URL is never checked as a whole. The error loop does chain scans, but only from error dialogs, not from a declined URL.

The permission test asserts that the main layout has no child and that the permission dialog is not cancelable and carries `dialog_message_qr_permission_setting`. It also checks that the positive button leaves the reader finishing. It stops there. It does not check what result code the reader leaves behind, and the result never travels back to RalmeVia. If RalmeVia reacted to a cancelled reader with the URL or error dialog, that would be a user-visible bug, and no test would catch it.

I keep the existing structure and add to it. The https assertions on title, message and the ACTION_VIEW intent will be needed by three tests. Copying them would invite drift, so I move them into two small instance helpers next to `press()`. `assertOffers(dialog, url)` compares the title with `dialog_title_qr` and the message with the URL. `assertOpensOutside(dialog, url)` presses the positive button and checks that the next started activity has ACTION_VIEW and `Uri.parse(url)` as its data. They are instance methods rather than static, because both need `ralmeVia`. The https test then calls them with exactly the same values it checks today, so no check is loosened.

I considered turning `scan()` into something parameterised over the expected dialog. `scan()` already serves both the error and the URL outcomes, though, and its return value is the dialog itself, which is the right seam. Separate assertion helpers keep `scan()` unchanged, so the error loop keeps working exactly as before.

The first new case scans "http://shop.example/qr?item=8". It asserts that the dialog is offered with the QR title and that URL as message, and that the positive button opens `Uri.parse("http://shop.example/qr?item=8")` with ACTION_VIEW. Today no test produces that outcome. With the new lines, an implementation that treated http as an error would fail at the title comparison instead of passing silently.

The second new case covers decline and rescan with https. The first scan of "https://shop.example/qr?item=7" must be offered. BUTTON_NEGATIVE is then pressed, and a second `scan("https://shop.example/qr?item=9")` must succeed through the whole trip. The negative button is expected to start a new reader, by analogy with the existing comment that declining an http URL "also starts the reader again". `scan()` in turn asserts that the started reader has request QR_CODE_READER_REQUEST, previews, and returns RESULT_OK with the new text. Finally the second dialog's URL must open outside. This pins down that declining is not a dead end.

In the mixed test I add one line: `assertOffers(url, "http://shop.example/")` before the negative press. That turns the previously unchecked http dialog into a checked one. The existing `startedReader()` call at the end stays.

For the permission path, I add `assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode())` after the existing `isFinishing` check. An activity that finishes without setting a result, or that sets RESULT_CANCELED explicitly, reports RESULT_CANCELED, so this holds in both cases. It fails only if the reader pretends to succeed. Because it sits after the other assertions, the existing checks keep their order.

A separate new test then carries that cancelled result home. With CAMERA denied before launch, the test taps the QR tab and gets the reader through `startedReader()`. That method works here too, because it only asserts the request code and class and then runs `setup()`. Calling it also stores `readerIntent`, which `receiveResult` needs. After idling, the test presses the positive button on the permission dialog and passes RESULT_CANCELED with the reader's result intent back to RalmeVia. That intent is probably null, and `receiveResult` accepts a null intent. RalmeVia is then paused and resumed as in `scan()`, the looper is idled, and the test asserts that no fragment tagged "ralmevia" exists in RalmeVia. This needs `assertNull`, so the static import joins the other assertion imports.

One edge case is whether RalmeVia might already hold a "ralmevia" fragment before the tap. `TestSupport.returningUser(app)` in `setUp()` is probably there precisely to avoid first-run dialogs. The URL tests also rely on `findFragmentByTag("ralmevia")` returning the QR dialog after a scan, so any fragment under that tag is probably created only in response to a result. A test that finds none after a cancelled result is therefore meaningful. Another edge case is the repeated `shownDialog` lookup in the rescan test after a dialog has been dismissed. The mixed test already performs that sequence twice in a row, so the tag lookup evidently finds the newest dialog.

The header comment says that "a last test" denies the camera permission. With two such tests, that sentence becomes false. I reword it to say that a last pair of tests denies the permission: the reader only explains and closes, and RalmeVia gets a cancelled result that shows no dialog. Nothing outside this test class is touched, and `scan()`, `startedReader()`, `shownDialog()`, `press()` and `qrFrame()` keep their signatures and behaviour. The three original tests keep every assertion they had. The https test now reaches those assertions through helpers, and the other two each gain one extra check.

@@ -3,12 +3,14 @@
  * generated QR bitmap is fed to the reader's camera view, and the decoded text comes back to
  * RalmeVia, whose dialog either offers the URL or reports an error. scan() drives one full trip;
  * startedReader() must run first, because it stores readerIntent for delivering the result. A last
- * test denies the camera permission and checks that the reader only explains and closes.
+ * pair of tests denies the camera permission: the reader only explains and closes, and RalmeVia
+ * gets a cancelled result that shows no dialog.
  */
 package jp.co.ralmevia.pcdepotapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the dialog offers the URL under the QR title, as RalmeVia does for web URLs. */
+	private void assertOffers(AlertDialog dialog, String url) {
+		assertEquals(ralmeVia.getString(R.string.dialog_title_qr), shadowOf(dialog).getTitle().toString());
+		assertEquals(url, shadowOf(dialog).getMessage().toString());
+	}
+
+	/** Presses the positive button and checks that the URL opens in an outside activity. */
+	private void assertOpensOutside(AlertDialog dialog, String url) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		Intent opened = shadowOf(ralmeVia).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse(url), opened.getData());
+	}
+
 	private static Bitmap qrFrame(String text) throws Exception {
 		// Encodes the text as a 240x240 QR matrix and paints it row by row, index y*240+x, with
 		// set modules opaque black and the rest opaque white.
@@ -142,13 +158,32 @@
 		TestSupport.tap(ralmeVia.findViewById(R.id.tab_qr_code_button));
 		AlertDialog dialog = scan("https://shop.example/qr?item=7");
 
-		assertEquals(ralmeVia.getString(R.string.dialog_title_qr), shadowOf(dialog).getTitle().toString());
-		assertEquals("https://shop.example/qr?item=7", shadowOf(dialog).getMessage().toString());
+		assertOffers(dialog, "https://shop.example/qr?item=7");
 		// The positive button opens the scanned URL in an outside activity with ACTION_VIEW.
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		Intent opened = shadowOf(ralmeVia).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(Uri.parse("https://shop.example/qr?item=7"), opened.getData());
+		assertOpensOutside(dialog, "https://shop.example/qr?item=7");
+	}
+
+	@Test
+	public void scannedHttpUrlIsOfferedAndOpenedOutsideToo() throws Exception {
+		launch();
+		TestSupport.tap(ralmeVia.findViewById(R.id.tab_qr_code_button));
+		AlertDialog dialog = scan("http://shop.example/qr?item=8");
+
+		assertOffers(dialog, "http://shop.example/qr?item=8");
+		assertOpensOutside(dialog, "http://shop.example/qr?item=8");
+	}
+
+	@Test
+	public void declinedHttpsUrlScansAgainAndTheNextUrlIsOffered() throws Exception {
+		launch();
+		TestSupport.tap(ralmeVia.findViewById(R.id.tab_qr_code_button));
+		AlertDialog declined = scan("https://shop.example/qr?item=7");
+		assertOffers(declined, "https://shop.example/qr?item=7");
+		// Declining starts a new reader; the next scan() picks it up and its URL is offered in turn.
+		press(declined, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog next = scan("https://shop.example/qr?item=9");
+		assertOffers(next, "https://shop.example/qr?item=9");
+		assertOpensOutside(next, "https://shop.example/qr?item=9");
 	}
 
 	@Test
@@ -163,6 +198,7 @@
 			press(error, DialogInterface.BUTTON_POSITIVE);
 		}
 		AlertDialog url = scan("http://shop.example/");
+		assertOffers(url, "http://shop.example/");
 		// Declining an http URL with the negative button also starts the reader again.
 		press(url, DialogInterface.BUTTON_NEGATIVE);
 		startedReader();
@@ -186,5 +222,24 @@
 				shadowOf(dialog).getMessage().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(reader.isFinishing());
+		// Closing without a scan must not report success.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+	}
+
+	@Test
+	public void readerClosedWithoutPermissionBringsNoDialogBackToRalmeVia() {
+		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+		launch();
+		TestSupport.tap(ralmeVia.findViewById(R.id.tab_qr_code_button));
+		QRReaderActivity reader = startedReader();
+		shadowOf(Looper.getMainLooper()).idle();
+		press(shownDialog(reader), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(reader.isFinishing());
+
+		// The reader's cancelled result goes back to RalmeVia, which resumes without any dialog.
+		shadowOf(ralmeVia).receiveResult(readerIntent, Activity.RESULT_CANCELED, shadowOf(reader).getResultIntent());
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ralmeVia.getSupportFragmentManager().findFragmentByTag("ralmevia"));
 	}
 }
